In edit mode, the collected small-video list only lets entries be ticked one tap at a time, which is slow when someone wants to act on a long list. Let the hosting screen check or uncheck all loaded entries in one go, and let it find out whether everything is currently checked, so that it can label a select-all control correctly. The existing check listener should be told about each entry whose state really changes, and about no others. Outside edit mode, or without a check listener, the bulk action should do nothing. Single taps must keep working as they do now.

In edit mode the adapter offers exactly one way to change a selection: a tap on a row, which toggles that item's isCheck and reports the new state with contentId to onItemCheckListener. The public surface for the mode itself is saveIsVisible, which stores the flag and calls notifyDataSetChanged. Nothing there works on more than one entry, so a list of forty entries costs forty taps to select and another forty to clear. The host also has no direct way to ask whether everything is already selected.

The host could walk the adapter's entries and set isCheck itself, but then it would also have to refresh the rows and keep its own record of the selection in step. SmallVideoCollectFragment implements setOnItemCheckListener and passes itself to the adapter, so it probably collects resId values from that callback. The adapter already owns the checked state and the reporting, so the bulk operation belongs here. I add saveAllChecked(checked), named after the existing save methods, and a read-only isAllChecked property next to isVisible.

The main decision is how the listener hears about a bulk change. A new callback carrying a list of ids would force the host to merge two sources of selection, so I reuse setOnItemCheckListener and call it once per entry. It must only be called for entries whose state differs from the requested one. If the host appends an id on every true, reporting an entry that is already checked would probably leave that id in its record twice.

Take three loaded entries with contentId 11, 12 and 13, where only 11 is checked. Today the user has to tap the other two rows, and the listener receives (true, 12) and (true, 13) from two separate taps. With the new method, saveAllChecked(true) produces the same two calls, sends nothing for 11, and refreshes the rows once. isAllChecked is false before the call and true after it. A following saveAllChecked(false) reports false for 11, 12 and 13, and a second saveAllChecked(false) finds nothing to change and returns before notifyDataSetChanged.

The order inside the method matters. I set every flag first, then rebind, and only then call the listener. A host that reads isAllChecked from inside the callback therefore sees the final state on the first call and not a half-finished one. The changed entries are held in a separate filtered list, so a listener that removes entries from the adapter during the callbacks does not disturb the loop.

Two kinds of missing value need care. isCheck can be null, probably on entries whose row has not been bound yet, and a long list will have many of those off screen. I treat null as unchecked, both when comparing with the requested state and in isAllChecked. The listener's resId is a non-null Long, so an entry without a contentId cannot be reported. Such entries are left out by a small private helper that both members use, because otherwise a single one of them would keep isAllChecked false for ever. An empty list gives false, since a control claiming that everything is selected would be misleading there.

The method returns early when isVisible is false, because checks changed in browse mode would have no checkbox to show them. It also returns when onItemCheckListener is null, which matches the rule that convert attaches a tap handler only when the matching listener is set. Only loaded entries are covered, so if the host appends more later, isAllChecked may become false again and has to be read afresh. I state this in the property's comment. The class comment and the comment on OnItemCheckListener both describe taps as the only source of reports, so they need new wording too.

Existing callers are unaffected: the listener interface keeps its single method and signature, and saveIsVisible keeps its body. The host still has to wire a control to the new method. A test should pin down the 11, 12, 13 case with its exact callbacks, a null isCheck being selected and reported, an entry without contentId being skipped, and no callbacks in browse mode. It should also check that isAllChecked is false for an empty list and already true during the first callback of a full selection.

@@ -4,7 +4,8 @@
  * lecture type 1 or 2, the video name, speaker, subject and up to two knowledge names. The
  * isVisible flag switches between browse mode and edit mode. In browse mode a tap on the row's
  * main layout reports the item id to onItemClickListener. In edit mode a tap toggles the item's
- * isCheck and reports the new state with contentId to onItemCheckListener. Listeners should be set
+ * isCheck and reports the new state with contentId to onItemCheckListener, and saveAllChecked does
+ * this for all loaded items whose state differs from the wanted one. Listeners should be set
  * before rows bind, because convert only attaches a tap handler when the matching listener is
  * non-null.
  */
@@ -32,6 +33,17 @@
      * through saveIsVisible so existing rows are rebound.
      */
     var isVisible = false //是否是编辑状态
+
+    /**
+     * True when there is at least one loaded item that can be checked and all such items are
+     * checked. Read it again after items are added, because new ones may be unchecked.
+     */
+    val isAllChecked: Boolean
+        get() {
+            val items = checkableItems()
+            return items.isNotEmpty() && items.all { it.isCheck == true }
+        }
+
     // renamed getter so it does not clash with BaseQuickAdapter.getOnItemClickListener()
     @get:JvmName("getOnItemClickListener_2")
     var onItemClickListener: OnItemClickListener? = null
@@ -147,6 +159,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Checks or unchecks all loaded items at once. Does nothing in browse mode or without an
+     * onItemCheckListener, like a tap. The listener is called once for each item that changed.
+     */
+    fun saveAllChecked(checked: Boolean) {
+        val listener = onItemCheckListener
+        if (!isVisible || listener == null) {
+            return
+        }
+        // An item that was never bound may still have a null isCheck, which counts as unchecked.
+        val changedItems = checkableItems().filter { (it.isCheck ?: false) != checked }
+        if (changedItems.isEmpty()) {
+            return
+        }
+        // All flags are set before the first report, so the listener can rely on isAllChecked.
+        changedItems.forEach { it.isCheck = checked }
+        notifyDataSetChanged()
+        changedItems.forEach { listener.setOnItemCheckListener(checked, it.contentId!!) }
+    }
+
+    /**
+     * Items without a contentId cannot be reported to the listener, so they are left out.
+     */
+    private fun checkableItems(): List<MineShareEntity> {
+        return data.filter { it.contentId != null }
+    }
+
 
     fun saveOnItemClickListener(itemClickListener: OnItemClickListener) {
         onItemClickListener = itemClickListener
@@ -161,7 +200,8 @@
     }
 
     /**
-     * Called with the state after the toggle and the entry's contentId.
+     * Called with the new state and the entry's contentId, after a tap or once for each entry
+     * that saveAllChecked changed.
      */
     interface OnItemCheckListener {
         fun setOnItemCheckListener(isCheck: Boolean, resId: Long)
